ContentActivity describes itself as an immutable value, but it keeps the very photo and tag lists the caller passes in. If the caller later changes one of those lists, the activity's content changes with it. So do its equals, hashCode and toString. That can break hash-based collections and change-detection on emitted activity lists. The activity should hold a snapshot of photos and tags taken at construction, and neither list should be modifiable through the activity. Code that currently mutates these lists through the fields will then get UnsupportedOperationException. That behaviour change is intended.

The constructor applies the Kotlin-style mask defaults and runs the non-null checks. It then assigns every argument except the mask straight to a final field. For the strings, the id and the Integer order, that is enough, because those values cannot change. For photos and tags it is not. `final` only fixes the reference, and the field ends up pointing at whatever list object the caller handed in. The header comment calls the class an immutable value, and equals and hashCode treat it that way. But the value can change underneath them whenever the caller keeps using its own list.

Here is a concrete case. A caller builds an ArrayList holding "a.jpg" and passes it as photos. It then appends "b.jpg" to the same list, perhaps because it reuses a buffer while paging through search results. Under the present lines, `photos` now reports two entries, and toString prints both. hashCode also changes, because `ListHashing.combineHash(photos, result, 31)` probably mixes in the list's current hash. An activity that sat in a HashSet, or that was compared with an earlier emission of the same search to decide whether anything changed, now hashes differently from when it was stored. Under the new lines, the activity copies the elements at construction. It keeps reporting only "a.jpg", and its hash stays what it was when it was built.

The program passes these values around as `List<ContentActivity>`. One flow emits them, and a repository search returns a flow of such lists. That is exactly the setting where stable equality matters, because a collector comparing consecutive emissions relies on equals and hashCode not drifting after the fact.

The fix is to take a snapshot of each list in the constructor and store an unmodifiable view of that snapshot. I want a small private static helper that both fields go through. It copies the source into a fresh ArrayList and wraps it with Collections.unmodifiableList. Copying alone is not enough, because the field would still expose a mutable ArrayList that any holder of the activity could change. Wrapping alone is not enough either, because an unmodifiable view over the caller's list still reflects the caller's later changes. Both steps are needed.

I considered List.copyOf. It does both things at once, but it rejects null elements with a NullPointerException. The parameters are raw `List`, and nothing in the class forbids a null entry today, so that would add a new failure for inputs that currently construct fine. An ArrayList copy keeps nulls as they are, so every list a caller can pass today still produces an activity.

The helper is where the raw `List` parameters meet the `List<String>` fields. The current assignments already perform that unchecked conversion implicitly. In the helper I make it explicit and suppress the unchecked warning there only. I do not add per-element type checks, because that would introduce new exceptions the task does not ask for.

The defaulted tags value needs a thought. With bit 32 set, tags becomes `DispatchScope.IDLE` before the null checks run, and the snapshot then copies it like any other list. That is probably an empty list, so the copy is an empty unmodifiable list. It should still compare equal to an activity holding the constant itself, because List equality is defined by elements. I keep the order of operations: defaults first, then the null checks, then the copy. That way a null photos or tags argument still fails in `checkNotNullParameter` with the same parameter name, rather than surfacing as a NullPointerException from the ArrayList constructor.

Nothing else in equals, hashCode or toString needs to change. `Intrinsics.areEqual` on two lists falls through to List.equals, which compares elements, so a snapshot equals the original list as long as the contents match. The unmodifiable wrapper delegates hashCode and toString to the backing ArrayList. The list hash is then the standard element-based value, and the printed form stays the familiar bracketed, comma-separated form. If some caller passed a list type with a non-standard toString, the printed text would now follow ArrayList's format instead. That is probably not the case for the Kotlin lists these activities come from.

The change is visible to callers in two ways. Mutating the caller's list after construction no longer affects the activity. Calling add, remove or set on `activity.photos` or `activity.tags` now throws UnsupportedOperationException instead of silently changing a supposedly immutable value. Field names and types stay the same, so code that only reads the lists keeps compiling and gets the same elements. The comments need mending: the class header should say the lists are snapshots, the constructor comment should mention the copy, and the field declarations should note that both lists are unmodifiable.

A test should pin several things down. Build an activity from an ArrayList, mutate the original, and assert that `photos`, hashCode and equals against a fresh activity with the original contents are unchanged. Assert that `photos.add` throws UnsupportedOperationException. Assert that a list containing a null element is accepted and kept. Assert that mask 36 still yields a null subtitle and tags equal to an empty list. Finally, assert that a null photos argument still fails in the named parameter check.

@@ -3,6 +3,10 @@
  * photo and tag lists, and an optional order. The constructor follows the Kotlin default-argument
  * convention, in which set bits of the mask replace the passed value with its default. equals,
  * hashCode and toString cover all seven fields.
+ *
+ * The photo and tag lists are copied when the value is built and exposed only as unmodifiable
+ * lists, so later changes to the lists a caller passed in cannot alter an existing activity or
+ * its equals and hashCode results.
  */
 package content;
 
@@ -10,6 +14,8 @@
 
 import collections.DispatchScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +26,9 @@
   /**
    * Mask bits are 4 for subtitle, 8 for description, 32 for tags and 64 for order. With mask 36,
    * the subtitle and tags arguments are ignored: subtitle becomes null and tags becomes
-   * DispatchScope.IDLE. Name and photos have no default and must be non-null.
+   * DispatchScope.IDLE. Name and photos have no default and must be non-null. Photos and tags,
+   * including a defaulted tags value, are copied into unmodifiable snapshots; null elements are
+   * kept as they are.
    */
   public ContentActivity(long id, String name, String subtitle, String description, List photos, List tags, Integer order, int mask) {
     if ((mask & 4) != 0) subtitle = null;
@@ -36,16 +44,28 @@
     this.name = name;
     this.subtitle = subtitle;
     this.description = description;
-    this.photos = photos;
-    this.tags = tags;
+    // Copy only after the null checks so a missing list still fails with its parameter name.
+    this.photos = snapshot(photos);
+    this.tags = snapshot(tags);
     this.order = order;
+  }
+
+  /**
+   * Copies the given list so the caller keeps no handle on the stored elements, and wraps the
+   * copy so it cannot be changed through this value either. Null elements are allowed.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<String> snapshot(List source) {
+    return Collections.unmodifiableList(new ArrayList<String>(source));
   }
 
   public final long id;
   public final String name;
   public final String subtitle;
   public final String description;
+  /** Unmodifiable snapshot of the photos passed to the constructor. */
   public final List<String> photos;
+  /** Unmodifiable snapshot of the tags passed to the constructor, or of the default. */
   public final List<String> tags;
   public final Integer order;
 
